The list adapter behind our picker dialogs shows every row the same way. When a dialog offers a set of choices, such as the group list that begins with "未定義" and ends with "+ 新增群組", nothing shows which entry is the current one. Callers should be able to mark one row as the current choice, either when the adapter is created or later, and read that mark back. The marked row should look different and report itself as selected. Taps should still reach the listener exactly as they do now, and existing callers should need no changes.

Today the adapter holds a fixed array of strings and a click listener. For each bind, onBindViewHolder hands the position and text to the holder's setText, which stores the position, sets the text, and hides the divider on the last row. A tap sends the stored position to the listener. Every row is drawn the same way apart from that divider rule. The adapter keeps no state about which row is the current choice, so a dialog that wants to show "this is the group you have now" has no way to do it. It would have to reach into the holders, and recycling would undo that.

The missing piece is a single selected position that the adapter owns. I plan a private int, selectedPosition, which uses RecyclerView.NO_POSITION to mean that no row is marked. Callers can read it with getSelectedPosition and change it with setSelectedPosition. I also plan a second constructor that takes a starting position between the items and the listener. The existing two-argument constructor delegates to it with NO_POSITION. This keeps the Kotlin dialog's call and the test's read of the public items field working unchanged.

The mark is applied inside setText, next to the divider rule, because setText already stores the position and compares it against the array. Every bind passes through it, so a recycled holder always picks up the current mark and never keeps a stale one. I considered having onBindViewHolder pass a flag into setText, but the holder is an inner class that already reads items directly, so reading selectedPosition the same way matches the existing style.

For the visual, I call itemView.setSelected so that any state-list background in the row layout and the accessibility services see the selected state. The row layout probably has no selector today, so setSelected alone would show nothing. I therefore also make the text bold. To avoid losing whatever typeface the layout sets, the holder records textView.getTypeface() once in its constructor. It restores that typeface for unmarked rows and asks for the bold style of it for the marked row. Passing null would quietly swap in the default family, and passing the current typeface back with NORMAL can leave an already-bold face bold. Keeping the original avoids both problems.

I deliberately do not make a tap move the mark. In the group dialog the last row, "+ 新增群組", is an action rather than a choice, and marking it on tap would be wrong. The click path therefore stays exactly as it is. The listener still receives the stored position, and the caller decides whether to call setSelectedPosition. This is also why no flag is needed for "select on tap".

For edge cases, any position outside 0 up to items.length minus one is normalised to NO_POSITION. This happens both in the new constructor and in setSelectedPosition, so a stale index from saved state clears the mark instead of pointing at nothing. The normalising helper reads items, so the constructor assigns items before it. setSelectedPosition returns early when the normalised value equals the current one. Otherwise it calls notifyItemChanged for the old row and for the new row, skipping whichever is NO_POSITION, so only the affected rows rebind. That rebind runs back through onBindViewHolder and setText, which reapply the mark.

A worked example with items {"未定义"-style first entry "未定義", "+ 新增群組"}: under the present lines, both rows bind with normal text and neither is selected. Only the divider differs, visible under row 0 and invisible under row 1. Under the new lines, after constructing with starting position 0, row 0 binds with selected true and bold text, and row 1 binds unselected with the original typeface. Calling setSelectedPosition(1) rebinds both rows, swapping the styling, and getSelectedPosition returns 1. Calling setSelectedPosition(5) clears the mark, notifies row 1, and getSelectedPosition returns NO_POSITION, which is -1. With the two-argument constructor nothing is marked, so the rows look as they do today except that the typeface is now set explicitly to the one the layout gave.

Besides the new field, constructor and methods, the header comment that describes the adapter needs a sentence about the marked row, and the Typeface import has to come in. The holder gains the recorded typeface. The public items and listener fields, the listener interface and the click behaviour stay as they are.

A test should pin down several things. The default constructor leaves getSelectedPosition at NO_POSITION. The three-argument constructor keeps a valid start and drops an out-of-range one. setSelectedPosition normalises out-of-range values in the same way. A bound holder for the marked position reports isSelected true while the others report false. Tapping a row still delivers its position to the listener without changing getSelectedPosition.

@@ -1,10 +1,12 @@
 /*
  * Shows an array of strings as tappable rows, each with a divider below it except the last. A
  * holder stores the position it was last bound to, and a tap passes that position to the
- * OnItemClickListener given to the constructor.
+ * OnItemClickListener given to the constructor. One row may be marked as the current choice; it
+ * is drawn bold and reports itself as selected. Taps do not move the mark, the caller does.
  */
 package app.favorite;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,23 @@
 public final class SampleAdapter extends RecyclerView.Adapter {
     public final String[] items;
     public final OnItemClickListener listener;
+    /**
+     * Row drawn as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition;
 
     public SampleAdapter(String[] items, OnItemClickListener listener) {
+        this(items, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given row marked as the current
+     * choice. A position outside the items marks no row.
+     */
+    public SampleAdapter(String[] items, int selectedPosition, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -43,6 +58,36 @@
         return items.length;
     }
 
+    /**
+     * Returns the row marked as the current choice, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the current choice and redraws the rows whose mark changed. Pass
+     * RecyclerView.NO_POSITION, or any position outside the items, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < items.length ? position : RecyclerView.NO_POSITION;
+    }
+
     public final class SampleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView textView;
@@ -51,10 +96,15 @@
          * Updated on every bind, so a recycled holder reports the row it shows now.
          */
         public int position;
+        /**
+         * Typeface the layout gave the text, restored on rows that are not the current choice.
+         */
+        private final Typeface normalTypeface;
 
         public SampleViewHolder(View itemView) {
             super(itemView);
             this.textView = itemView.findViewById(R.id.text);
+            this.normalTypeface = textView.getTypeface();
             this.divider = itemView.findViewById(R.id.line);
             itemView.setOnClickListener(this);
         }
@@ -68,6 +118,14 @@
             this.textView.setText(text);
             // The last row has no divider below it
             divider.setVisibility(this.position == items.length - 1 ? View.INVISIBLE : View.VISIBLE);
+            // The current choice is drawn bold and reports itself as selected
+            boolean selected = this.position == selectedPosition;
+            this.itemView.setSelected(selected);
+            if (selected) {
+                this.textView.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                this.textView.setTypeface(normalTypeface);
+            }
         }
 
         @Override
